Saving an image from the message action sheet can report success for a broken picture. Any non-empty file counts as saved, even when encoding did not finish, and later saves of that message reuse the broken file. The opposite also happens: if the gallery hand-over fails after a good write, the good file is deleted.

Only a completely written image should count as saved or be reused, and a truncated one should be fetched again. A gallery failure should keep the good file and show the existing failure toast, whether the image was just downloaded or already cached.

The save action has two routes. If the cache file exists and its length is above 0, the sheet is dismissed, `notifyGallery` gets the path and the success toast shows. Otherwise `ImageUtil.fetchBitmap` delivers a bitmap, the callback compresses it as PNG into the same file, and the test `file.exists() && file.length() > 0` decides which toast appears. So both routes treat "not empty" as "saved".

That test is too weak for an encoder that writes as it goes. `Bitmap.compress` returns a Boolean, and the present code discards it, as its own comment says. When the output stream fails part way, for instance because storage is full, the platform probably reports this by returning false rather than by throwing. The `catch` block then never runs, and the bytes already written are enough to pass the length test.

Suppose `compress` writes 4096 bytes and then returns false. Today `file.length()` is 4096, which is above 0, so `notifyGallery` is called on a truncated PNG and the user sees 保存图片成功. On the next save of that message the cached branch also finds 4096 bytes and reports success again without downloading. The broken file therefore stays in use until something else clears the cache.

The second fault runs the other way. `notifyGallery` sits inside the same `try` as the write, and the `catch` takes every `Exception` and calls `file.delete()`. If the image is written correctly and the gallery step throws, a perfectly good file is deleted, and the next attempt has to download it again. Writing the file and publishing it are different steps, and only a failed write justifies deleting the file.

There is a likely trigger for that second fault. The callback calls `requireHostActivity()` after the download, while `dismiss()` runs as soon as the download has started. If `requireHostActivity()` throws once the sheet is detached, as its name suggests, a slow download ends in exactly that `catch`. I still have to check how it behaves after dismissal, but looking the activity up once, before either branch dismisses the sheet, is right in any case.

For completeness I want a check that works on the file itself. Every PNG ends with an IEND chunk, which is always the same 12 bytes: a zero length, the four letters IEND and a fixed checksum. `isCompletePng` reads the last 12 bytes and compares them with that constant. `FileOutputStream(file)` truncates the file when it opens it, so an old trailer cannot survive behind a new, shorter write.

The obvious alternative is to compress into a temporary file and rename it when it is finished. That would protect new writes, but it would do nothing for truncated files that already sit under the final name, because the cached branch would go on trusting them. The trailer check repairs those as well: they fail the test, the image is downloaded again and the file is overwritten. With that check in place, a rename step adds little, so I leave it out.

Decoding the cached file would be a stronger test, but it means decoding a full image on the main dispatcher for each save. Decoding only the bounds would be cheap, yet it reads the header, which a truncated file still has. Reading 12 bytes from the end is cheap and looks at the part that is missing when a write stops early.

After a write I use both signals. `writePng` returns true only when `compress` returned true and `isCompletePng` accepts the file. In every other case, including an exception, it deletes the file and returns false. In the 4096-byte example `compressed` is false, so the file is deleted, 保存图片失败 is shown, and the next save downloads the image again.

Publishing becomes a small local function, `publish`, which both branches call. It hands the path to `notifyGallery` with the activity captured earlier, shows the success toast, and turns an exception into a log line and the failure toast without touching the file. If a 250000-byte image is written completely and `notifyGallery` throws, today the file is deleted. With `publish` the user still sees 保存图片失败, but the file stays, and the next save finds a complete PNG and goes straight to the gallery step.

This changes the cached branch in one way that a user can notice. At present an exception from `notifyGallery` there has no handler around it and escapes into the coroutine. Afterwards it ends in the failure toast, as it does on the download route. I make `publish` a local function because it can then use the inferred type of `requireHostActivity()` and share `file` with both branches.

I am tempted to move the compression to a background dispatcher, but I leave it inside the callback. The bitmap comes from `fetchBitmap`, and the `isRecycled` test suggests that its lifetime is managed elsewhere. It may be valid only until the callback returns, so handing it to another thread could introduce a new failure. That would need a look at the image loader first, and it is a separate matter from judging the result correctly.

Some edges are worth naming. A file shorter than 12 bytes, or one that does not exist, is rejected before it is opened. A file that cannot be read counts as incomplete, which leads to a download and not to a crash. If other code ever stores a different image format under the same cache name, that file now fails the check and is replaced by a fresh PNG; this action is probably the only writer, but that should be confirmed. The adapter that opens the sheet uses only `Builder`, `build` and `show`, so it needs no change.

Tests should pin down the check and the separation of the two steps. A PNG written by `compress` must be accepted, while the same file with its last byte cut off, an empty file and an 11-byte file must all be rejected. A truncated cache file must lead to a call to `fetchBitmap`, and a complete one must not. Finally, a gallery step that throws must leave the file on disk and show the failure toast on both routes.

@@ -5,6 +5,10 @@
  * Each click handler first drops repeated taps through ImageUtil.isDoubleClick, then launches a
  * coroutine on the main dispatcher and passes the job to createOwnerLifecycleJob with the clicked
  * view. Builder carries the activity, user id and message into the constructor.
+ *
+ * Saving an image has two separate steps: getting a complete PNG into the cache file, and handing
+ * that file to the gallery. Only a failure of the first step deletes the file, so a save that
+ * failed in the gallery step can be repeated without another download.
  */
 package com.galleza.soulmatch.view
 
@@ -27,7 +31,9 @@
 import com.galleza.soulmatch.AppLog
 import com.galleza.soulmatch.enableAccessibilityClick
 import com.galleza.soulmatch.notifyGallery
+import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -108,11 +114,27 @@
                                     false
                                 )
                                 AppLog.debug("MessageActionDialog.saveImageLocal():${file.absolutePath}")
-                                // Use the cached copy if present, otherwise download and write it
-                                if (file.exists() && file.length() > 0) {
+                                // Looked up before either branch dismisses the sheet, because the
+                                // download may finish long after the sheet is gone.
+                                val host = requireHostActivity()
+
+                                // Last step of both branches. The file is complete by now, so a
+                                // failure here is reported but the file is kept for the next try.
+                                fun publish() {
+                                    try {
+                                        notifyGallery(host, file.absolutePath)
+                                        ToastHelper.showDelayed("保存图片成功")
+                                    } catch (e: Exception) {
+                                        AppLog.debug("MessageActionDialog.publish() failed:$e")
+                                        ToastHelper.showDelayed("保存图片失败")
+                                    }
+                                }
+
+                                // Use the cached copy if it is complete. A missing or truncated
+                                // one is downloaded and written again.
+                                if (isCompletePng(file)) {
                                     dismiss()
-                                    notifyGallery(requireHostActivity(), file.absolutePath)
-                                    ToastHelper.showDelayed("保存图片成功")
+                                    publish()
                                 } else {
                                     val url = message.getParsedContent().image_content.url
                                     // fetchBitmap answers through this callback. A null or
@@ -121,36 +143,17 @@
                                     ImageUtil.fetchBitmap(0, url, 0, 0) { _, bitmap ->
                                         if (bitmap == null || bitmap.isRecycled) {
                                             ToastHelper.showDelayed("保存图片失败")
+                                        } else if (writePng(bitmap, file)) {
+                                            // The bitmap is written inside the callback, since it
+                                            // may not stay valid after the callback returns.
+                                            publish()
                                         } else {
-                                            try {
-                                                // use closes the stream even when compress throws,
-                                                // before the catch below deletes the partly written
-                                                // file.
-                                                FileOutputStream(file).use { out ->
-                                                    bitmap.compress(
-                                                        Bitmap.CompressFormat.PNG,
-                                                        100,
-                                                        out
-                                                    )
-                                                }
-                                                // Success is judged by the written file being
-                                                // non-empty, not by the Boolean that compress
-                                                // returns.
-                                                if (file.exists() && file.length() > 0) {
-                                                    notifyGallery(requireHostActivity(), file.absolutePath)
-                                                    ToastHelper.showDelayed("保存图片成功")
-                                                } else {
-                                                    ToastHelper.showDelayed("保存图片失败")
-                                                }
-                                            } catch (e: Exception) {
-                                                AppLog.debug("MessageActionDialog.saveImageLocal() failed:$e")
-                                                file.delete()
-                                                ToastHelper.showDelayed("保存图片失败")
-                                            }
+                                            ToastHelper.showDelayed("保存图片失败")
                                         }
                                     }
                                     // The sheet closes right after the download starts, so the
-                                    // result toast shows after the sheet is gone.
+                                    // result toast shows after the sheet is gone. The callback
+                                    // must therefore use host and not ask the sheet for it.
                                     dismiss()
                                 }
                             }.createOwnerLifecycleJob(v)
@@ -186,6 +189,50 @@
     }
 
     /**
+     * Writes bitmap to file as PNG and returns whether the file is complete. When it is not, the
+     * partly written file is deleted, so that a later save does not find it.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream even when compress throws, before the file is checked or
+            // deleted below.
+            val compressed = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can return false after some bytes have already reached the file.
+            compressed && isCompletePng(file)
+        } catch (e: Exception) {
+            AppLog.debug("MessageActionDialog.saveImageLocal() failed:$e")
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Returns whether file ends with the chunk that closes every PNG. A file whose writing stopped
+     * early lacks it, although its length is above 0. An unreadable file counts as incomplete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.exists() || file.length() < PNG_TRAILER.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_TRAILER.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: Exception) {
+            AppLog.debug("MessageActionDialog.isCompletePng() failed:$e")
+            false
+        }
+    }
+
+    /**
      * message is lateinit, so it must be set before build is called. With the one-argument
      * constructor, userId keeps its default of 0 unless changed.
      */
@@ -206,4 +253,15 @@
             return MessageActionDialog(activity, userId, message)
         }
     }
+
+    private companion object {
+        /**
+         * The IEND chunk: a zero length, the letters IEND and their fixed checksum.
+         */
+        private val PNG_TRAILER = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 }
